In the party-mode guest split panel, the host cannot tell whether the split on screen is already in effect or only picked. The confirm button looks the same either way and sends a request even when nothing has changed. The picker can also reopen on a value that disagrees with the split shown, and a late confirmation can leave the two shares not adding up.

Make the confirm button look inactive while there is nothing to submit. Pressing it then should only show a short message: no request goes out, so the host screen gets no update. The picker should always open on the displayed guest share, and both shares should always agree.

The party-mode panel keeps two numbers for the guest share. The field guest_percent is what the host has picked, and percent.getGuest_percent() is the last value known to be in effect. The close handler already depends on this distinction, since it throws away a pick by copying the stored value back into the field. What is missing is any sign of the difference for the person looking at the panel.

Take a room percent of 50, a stored guest share of 20 and a picker running from 10 to 30. When the host picks 15, the handler behind percent_select_button sets guest_percent to 15 and writes 15% and 35% into the labels. Apart from the picker closing, nothing else changes on screen. A host who glances at the panel and closes it can reasonably believe the new split is active, yet the close handler quietly puts back 20% and 30%.

The confirm button has the opposite problem. Its handler calls presenter.updateGuestPercent(roomId, guest_percent) with no condition at all. If the panel is opened and confirmed straight away, it submits 20 over a stored 20. That request cannot change anything, and it gives the host no hint that there was nothing to confirm.

The picker has a related gap. The handler on ll_change_money only makes rl_set_percent_dialog visible, and the wheel position is set once in create(). After a pick of 15 is discarded, the labels say 20% but the wheel is still at index 5, which is 15. Pressing the select button at that point brings the abandoned value back. The same happens when the picker is left with the back key after scrolling, because that branch only hides it.

The last gap is in onUpdateGuestPercent. It stores the confirmed value and rewrites tv_master_money, but it never touches tv_guest_money. If the host commits 15, closes the panel before the reply and the reply then arrives, the guest label still reads 20% while the host label becomes 35%. Together they show 55 for a room that has 50 to divide.

All of these come from the same cause: the labels are written by hand in several places, each with its own idea of what needs refreshing. I want one method, showGuestPercent, that draws the whole panel state from guest_percent and percent: both labels and the look of btn_commit. Every place that changes either number then calls it, so a label cannot be forgotten and the button cannot drift from the labels.

Whether something is waiting to be submitted follows directly from comparing the two numbers, so I do not add a flag for it. A flag would have to be set on picking, cleared on closing, cleared on back and cleared on confirmation, which is the kind of scattered bookkeeping that produced the stale guest label. The comparison also gives the sensible answer when the host picks 15 and then picks 20 again: the values match, so there is nothing to submit.

For the inactive look I dim btn_commit to an alpha of 0.4 and leave it clickable. Calling setEnabled(false) would be the obvious alternative, but a disabled button gives no explanation when pressed, and whether its background has a disabled look depends on the layout, which I would have to check. Keeping the click lets the handler answer with a toast, and ToastUtil is already how this class talks to the user after its toggles are confirmed.

Refusing an unchanged commit does have an effect outside the panel. The listener's updateGuestPercent follows from a confirmed request, so a host screen no longer hears about a commit that changes nothing. If a host screen closes something in that callback, an unchanged confirm no longer triggers it, though the panel can still be left through its close button or the back key. A changed value takes the same path as today: the same presenter call with the same arguments, and the listener is still told in onUpdateGuestPercent.

For the picker, the index search now sitting in create() is exactly what is needed on every opening, so I move it into getPercentIndex and use it from both places. Its rule stays the same: the first entry equal to guest_percent, or 0 when none matches. On opening, syncPercentPicker feeds it the strings the picker already displays. It puts setCanScroll(false) and setCanScroll(true) around setValue, because create() ends its own setup of the wheel by turning scrolling back on after setValue. I take it that scrolling should probably be off while the value is set.

With the earlier example, reopening the picker after a discarded 15 now gives index 10, so the wheel shows 20 just as the label does. After a pick of 15 that is still waiting, it gives index 5, because the lookup follows the displayed share and not the stored one. That is the behaviour I want: the wheel starts from what the host is looking at, whether or not it has been submitted yet.

The late reply also works out. When 15 is confirmed after the panel has been closed, onUpdateGuestPercent writes 15 into percent and into the field, and showGuestPercent draws 15% and 35% with the button dimmed. If the host has meanwhile picked another value, say 25, the confirmed 15 replaces it on screen. The field is already overwritten that way today. The difference is that the guest label now admits it instead of continuing to show 25%.

If a request fails, I expect that no confirmation arrives, though that depends on the presenter and still has to be checked. In that case the stored value stays at 20, the pick of 15 remains different from it, the button stays bright and the host can press it again. Nothing is marked as done at the moment of the click, only when onUpdateGuestPercent runs, so an unconfirmed split is never presented as being in effect.

A test should pin down these transitions with a room percent of 50 and a stored 20. Right after create() the button is dimmed and a click on it makes no presenter call. After picking 15 it is fully opaque and one click submits 15. Closing the panel or leaving it with back restores 20% and 30%, dims the button and makes the next opening of the picker start at 20. A confirmation of 15 arriving after the close must leave 15% and 35%, which is the case where the present code shows two shares that do not fit together.

@@ -333,14 +333,19 @@
                         // index 5 gives 15, and a room percent of 50 shows 15% guest and 35% host.
                         int value = age_percent.getValue();
                         guest_percent = Integer.parseInt(age_percent.getDisplayedValues()[value]);
-                        tv_guest_money.setText(guest_percent + "%");
-                        tv_master_money.setText(percent.getRoom_percent() - guest_percent + "%");
+                        showGuestPercent();
                     }
                 });
                 //修改连麦方分成-确定
                 btn_commit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The dimmed button stays clickable so that a tap explains itself; a split
+                        // that is already in effect is not sent again.
+                        if (!isGuestPercentChanged()) {
+                            ToastUtil.showToast("分成比例未修改，无需提交");
+                            return;
+                        }
                         // Sends the picked value without waiting; the committed value only
                         // replaces percent's own guest value when onUpdateGuestPercent runs.
                         presenter.updateGuestPercent(roomId, guest_percent);
@@ -360,15 +365,15 @@
                 iv_close_money_set.setOnClickListener(new View.OnClickListener() {  //关闭连麦分成设置布局时，变成初始化
                     public void onClick(View v) {
                         more_money_view.setVisibility(View.GONE);
-                        // Closing the panel throws away an uncommitted pick by restoring the last
-                        // value stored in percent and recomputing the host share from it.
-                        guest_percent = percent.getGuest_percent();
-                        tv_guest_money.setText(guest_percent + "%");
-                        tv_master_money.setText(percent.getRoom_percent() - guest_percent + "%");
+                        // Closing the panel throws away an uncommitted pick.
+                        resetGuestPercent();
                     }
                 });
                 ll_change_money.setOnClickListener(new View.OnClickListener() {  //连麦分成设置修改 
                     public void onClick(View v) {
+                        // The wheel may still stand on a value that was scrolled to or picked and
+                        // then abandoned, so it is moved to the displayed share first.
+                        syncPercentPicker();
                         rl_set_percent_dialog.setVisibility(View.VISIBLE);
                     }
                 });
@@ -573,16 +578,7 @@
             dialog.setCanceledOnTouchOutside(true);
             if (callModeType == CallEnums.CallModeType.PARTY_MODE) {
                 String[] percentList = getMoneyArray();
-                int index = 0;
-                // Finds the first entry equal to guest_percent; if none matches, for example a
-                // value outside min..max, index stays 0 and the picker shows the lowest percent.
-                for (int i = 0; i < percentList.length; i++) {
-                    if (Integer.valueOf(percentList[i]) == guest_percent) {
-                        index = i;
-                        AsyncBaseLogs.makeELog(getClass(), "index:" + index+"=="+guest_percent);
-                        break;
-                    }
-                }
+                int index = getPercentIndex(percentList);
                 // Values first, then the range 0..length-1, then the index, so the index is always
                 // inside the range; e.g. min 10 and max 30 give 21 entries, and guest_percent 20
                 // selects index 10.
@@ -593,10 +589,8 @@
                 age_percent.setWrapSelectorWheel(false);
                 age_percent.setValue(index);
                 age_percent.setCanScroll(true);
-                tv_guest_money.setText(guest_percent + "%");
-                // The host share shown is always the room percent minus the guest percent, e.g. 50
-                // and 20 show 30%.
-                tv_master_money.setText(percent.getRoom_percent() - guest_percent + "%");
+                // Nothing has been picked yet, so this also starts the commit button dimmed.
+                showGuestPercent();
                 // With cancel disabled, the back key no longer closes the dialog on its own, so
                 // the listener below decides which level closes.
                 dialog.setCancelable(false);
@@ -615,9 +609,7 @@
                                 more_money_view.setVisibility(View.GONE);
                                 // Leaving the split panel by back behaves like its close button:
                                 // any uncommitted pick is replaced by the last stored value.
-                                guest_percent = percent.getGuest_percent();
-                                tv_guest_money.setText(guest_percent + "%");
-                                tv_master_money.setText(percent.getRoom_percent() - guest_percent + "%");
+                                resetGuestPercent();
                             } else {
                                 dialog.dismiss();
                             }
@@ -700,7 +692,9 @@
             if (tv_master_money != null) {
                 percent.setGuest_percent(guest_percent);
                 this.guest_percent = guest_percent;
-                tv_master_money.setText(percent.getRoom_percent() - this.guest_percent + "%");
+                // The reply can arrive after the panel was closed and reset, so both shares are
+                // redrawn, not only the host's.
+                showGuestPercent();
             }
             if(listener != null){
                 listener.updateGuestPercent(guest_percent);
@@ -730,5 +724,57 @@
             }
             return moneyList.toArray(new String[moneyList.size()]);
         }
+
+        /**
+         * Party mode only: draws the whole split panel from guest_percent and percent. The host
+         * share is always the room percent minus the guest percent, e.g. 50 and 20 show 30%, and
+         * the commit button is dimmed while there is nothing to submit.
+         */
+        private void showGuestPercent() {
+            tv_guest_money.setText(guest_percent + "%");
+            tv_master_money.setText(percent.getRoom_percent() - guest_percent + "%");
+            btn_commit.setAlpha(isGuestPercentChanged() ? 1f : 0.4f);
+        }
+
+        /**
+         * True while the picked guest share differs from the last confirmed one; picking the
+         * confirmed value again counts as unchanged.
+         */
+        private boolean isGuestPercentChanged() {
+            return guest_percent != percent.getGuest_percent();
+        }
+
+        /**
+         * Drops an uncommitted pick by going back to the last value stored in percent.
+         */
+        private void resetGuestPercent() {
+            guest_percent = percent.getGuest_percent();
+            showGuestPercent();
+        }
+
+        /**
+         * Finds the first entry equal to guest_percent; if none matches, for example a value
+         * outside min..max, the result is 0 and the picker shows the lowest percent.
+         */
+        private int getPercentIndex(String[] percentList) {
+            for (int i = 0; i < percentList.length; i++) {
+                if (Integer.parseInt(percentList[i]) == guest_percent) {
+                    AsyncBaseLogs.makeELog(getClass(), "index:" + i+"=="+guest_percent);
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Moves the picker to the guest share shown in the panel. The displayed strings and the
+         * range are set in create(), so only the index changes here.
+         */
+        private void syncPercentPicker() {
+            int index = getPercentIndex(age_percent.getDisplayedValues());
+            age_percent.setCanScroll(false);
+            age_percent.setValue(index);
+            age_percent.setCanScroll(true);
+        }
     }
 }
